The image in the announcement dialog gets its height from the dialog width alone. In a low window, such as a phone in landscape or split screen, an announcement without body text can have an image almost as tall as the window. That leaves too little room for the rest of the dialog, including the dismiss button. Keep the image within a reasonable part of the window height, leaving more room when there is body text. This should also hold when the window changes size while the dialog is open. In tall windows the image should keep its present size.

In `onCreateView` the height of `imageView` is `default_dialog_width` multiplied by 1.1 when `arg.body` is blank and by 0.55 otherwise. Nothing in that calculation looks at the height of the window. The result is fine in portrait, where the window is much taller than the dialog is wide, but in landscape or split screen the same number of pixels can take up nearly all the vertical space.

Take a dialog width of 600 px and a window 720 px high. With a blank body the present lines give an image of 660 px, so only 60 px remain for everything else in the dialog, including the footer and any margin around it. With body text the image is 330 px, which still takes almost half the window before any text is placed. The dismiss button matters most here, because it is the visible way to close the dialog.

I keep the two width ratios as the preferred height and add an upper limit taken from `resources.displayMetrics.heightPixels`. The limit is 0.7 of the window height for an announcement that is only an image, and 0.4 when there is body text, since the text needs space too. The smaller of the preferred height and the limit is used. In the 720 px window the image-only case becomes 504 px and the case with body text becomes 288 px. In a window 1280 px high the limits are 896 px and 512 px, so the image stays at 660 px and 330 px as today.

A simpler fix would be to lower the 1.1 and 0.55 ratios, but that would shrink the image in portrait as well, where nothing is wrong. Wrapping the dialog content in a scroll container would keep the button reachable, but the user would have to scroll past the image to find it, and it would mean changing the layout resource. Limiting the height in code touches only the windows that are too low.

Sizing once in `onCreateView` is enough when the activity is recreated on rotation, because the view is then built again. If the host activity handles configuration changes itself, the fragment keeps its view and the old height would stay. I therefore override `onConfigurationChanged` and apply the same calculation there, so both paths need one shared function, `fitImageHeight`. I have not confirmed which way the main activity is configured, but the override is harmless if the activity is always recreated.

For the later call I need the binding again. Keeping it in a property would mean clearing it when the view is destroyed, so I look it up from the fragment's `view` with `DataBindingUtil.getBinding` instead. If there is no view at that moment, the override returns early after calling super. That also means `arg` is not read before the view exists. When the announcement has no image, the height is still set on a view that is later hidden, exactly as now, so that case needs no branch of its own.

The limit can change the proportions of the image area, because the width is not reduced along with the height. Whether the picture is then cropped or letterboxed depends on the scale type in the layout, which should be checked on a device in landscape. The 0.7 and 0.4 shares are a judgement about how much room the footer and text need, so I give them names and keep them next to the width ratios, where they are easy to tune. `MainActivity` and `MainActivityEventHandler` both create the dialog with the no-argument constructor, and that stays valid.

A test should pin the height for both kinds of body in a low and a tall window: 504 px and 288 px at 720 px high, and 660 px and 330 px at 1280 px high, all with a dialog width of 600 px. A further case should open the dialog in the tall window, deliver a configuration change to the low one without recreating the activity, and expect the lower height. Going back to the tall window should restore the preferred height, since each call starts from the dialog width and not from the current image height.

@@ -2,11 +2,14 @@
  * Shows one announcement passed in the fragment arguments, laid out by whether it has body text
  * and an image, and reports it as dismissed to the activity-scoped MainViewModel. onCreate must
  * run first, since it fills arg, which onCancel and onCreateView both read. Closing goes through
- * the view model: when its dismissEvent fires, the dialog dismisses itself.
+ * the view model: when its dismissEvent fires, the dialog dismisses itself. The image height is
+ * limited to a share of the window height, and is set again when the configuration changes while
+ * the dialog is open.
  */
 package announcement
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,13 +54,7 @@
             DataBindingUtil.inflate(inflater, LayoutIds.dialog_announcement, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.listener = viewModel
-        binding.imageView.updateLayoutParams<ViewGroup.LayoutParams> {
-            val dialogWidth = resources.getDimensionPixelSize(R.dimen.default_dialog_width)
-            // The image height is a fraction of the dialog width: with a 600 px width, a blank
-            // body gives 660 px and any other body gives 330 px.
-            val height = if (arg.body.isBlank()) 1.1f else 0.55f
-            this.height = (dialogWidth * height).toInt()
-        }
+        fitImageHeight(binding)
         binding.announcement = arg
         arg.imageUrl?.let {
             binding.imageView.loadImage(it)
@@ -70,4 +67,36 @@
         viewModel.dismissEvent.observe(viewLifecycleOwner) { dismiss() }
         return binding.root
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself and the view is kept. When the
+        // activity is recreated, onCreateView sizes the image again.
+        val binding = view?.let { DataBindingUtil.getBinding<AnnouncementDialogBinding>(it) } ?: return
+        fitImageHeight(binding)
+    }
+
+    /**
+     * The preferred image height is a fraction of the dialog width: with a 600 px width, a blank
+     * body gives 660 px and any other body gives 330 px. In a low window the height is limited to
+     * a share of the window height, so that the text and the footer keep some room.
+     */
+    private fun fitImageHeight(binding: AnnouncementDialogBinding) {
+        val isImageOnly = arg.body.isBlank()
+        val widthRatio = if (isImageOnly) IMAGE_ONLY_WIDTH_RATIO else WITH_BODY_WIDTH_RATIO
+        val windowShare = if (isImageOnly) IMAGE_ONLY_WINDOW_SHARE else WITH_BODY_WINDOW_SHARE
+        val dialogWidth = resources.getDimensionPixelSize(R.dimen.default_dialog_width)
+        val preferredHeight = (dialogWidth * widthRatio).toInt()
+        val maxHeight = (resources.displayMetrics.heightPixels * windowShare).toInt()
+        binding.imageView.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = minOf(preferredHeight, maxHeight)
+        }
+    }
+
+    private companion object {
+        const val IMAGE_ONLY_WIDTH_RATIO = 1.1f
+        const val WITH_BODY_WIDTH_RATIO = 0.55f
+        const val IMAGE_ONLY_WINDOW_SHARE = 0.7f
+        const val WITH_BODY_WINDOW_SHARE = 0.4f
+    }
 }
